The printer password dialog can only be confirmed by tapping its confirm button. When it opens, the password field isn't focused and the keyboard doesn't appear, so the user has to tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password either. The user has to close the keyboard and reach for the button.

The dialog should open with the keyboard up and the cursor in the password field, and confirming from the keyboard should behave exactly like the confirm button: the same trimming, the same empty-password toast, and the same result passed to the listener.

Right now all of the confirm behaviour sits inside the anonymous click listener on R.id.confirm. That listener trims the text of etPassword, shows the input_password toast and returns if the result is empty, and otherwise calls onOkClickListener.onOk with the check box state and the password before calling dismiss(). The EditText itself has no editor action listener and no IME options set in code. The dialog window gets a transparent background and refuses cancel on outside touch, but it sets no soft input mode. Nothing asks for focus either. Entering a password and submitting it therefore takes at least two taps beyond the typing: one to bring up the keyboard and one on the button.

Take a user who types "  1234 " and presses the keyboard's action key. Today nothing is listening, so the key probably just closes the keyboard or moves focus, depending on how the layout declares the field. onOk is never called. With the new behaviour the same key press runs the same path as the button: the text is trimmed to "1234", onOk(false, "1234") reaches the listener if the box is unchecked, and the dialog dismisses. If the user presses Done on "   ", the trimmed string is empty, so the toast shows and the dialog stays open.

The first thing I need is a single place for the confirm logic, so the button and the keyboard cannot drift apart. I'll move the body of the click handler into a private method on the fragment that takes the EditText and the CheckBox. The button's onClick then just calls it, and so does the editor action listener. Passing the two views in keeps them as the locals onViewCreated already looks up, rather than turning them into fields that would outlive the view. That matches how the existing anonymous classes capture etPassword and cbLocal. The method body stays character for character what the click handler does today, so the button's behaviour does not change at all.

For the keyboard side I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard labels its action key accordingly. Then I'll attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true. Returning true matters in the empty case: the keyboard stays up after the toast, so the user can keep typing without tapping the field again.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver a KEYCODE_ENTER key event with an action id of IME_NULL. TextView can route both the down and the up half of that key through the editor action listener. If I submitted on either half, one press could fire onOk twice. So on an Enter event I submit only on ACTION_DOWN but return true for both halves, which also keeps the up half from falling through to the default handling. Any other action id or key returns false and behaves as before.

An obvious alternative would be to call setSingleLine() on the field, to make sure the Done action is offered whatever the layout says. I'm avoiding that on purpose. Switching a TextView to single line installs a single-line transformation method, which would probably replace the password transformation and show the password in clear text. The layout most likely already declares a single-line password input type. If it does not, the Enter-key branch still gives hardware keyboards a way to confirm, and the field is simply no worse off than today.

For the keyboard to appear on open, I'll set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onCreateDialog. That goes inside the existing null check on getWindow(), next to the background drawable. In onViewCreated I'll call requestFocus() on etPassword so the focused view is the password field and not whatever the window would pick first. STATE_VISIBLE only asks the system to show the keyboard when the window gains focus with a text editor focused, so the two calls have to go together. I'm not adding an adjust-resize flag: that would change how the transparent dialog lays out over the activity, and nothing here asks for that.

The imports grow by KeyEvent, WindowManager and EditorInfo. I'll keep them in the file's alphabetical order, with android.view.KeyEvent after android.os.Bundle, WindowManager after ViewGroup, and the inputmethod package after that. TextView is already imported, which covers TextView.OnEditorActionListener. I'll write the listener as an anonymous class like the two click listeners, not a lambda, to keep the file consistent.

The file's header comment describes confirm as the button's behaviour only. I'll extend it to say that the keyboard opens on the password field and that the Done or Enter key confirms the same way. The comment above the setters' read ("Read only here, so the setters must run before the dialog is shown.") stays true, because imei and model are still only read in onViewCreated.

Callers are not affected. The older add-device screen creates the dialog, sets the imei and registers an OnOkClickListener, and the Kotlin screen builds it with apply. Neither touches anything I'm changing. The listener interface, the setters and getters, and the onOk(isLocal, pwd) signature all stay as they are, so both screens keep receiving exactly what they receive today, now also when the user confirms from the keyboard.

One edge case stays as it is today. If a second IME Done arrives before the dismissal transaction runs, the listener would be called twice. That is the same exposure a fast double tap on the confirm button already has, and dismiss() itself is safe to call again on a DialogFragment. Guarding against it would be a separate concern from this feature, so I'm leaving it alone.

A test should pin down several cases. Sending IME_ACTION_DONE with "  1234 " in the field calls onOk with "1234" and the check box state, then dismisses. Sending it with only spaces shows the toast and neither calls the listener nor dismisses. An Enter down/up pair produces exactly one onOk call. Clicking the confirm button still gives identical results for the same inputs. On open, etPassword should hold focus.

@@ -2,7 +2,9 @@
  * Asks for a printer's connection password before it is added. The dialog shows the printer's
  * imei and model, which callers set before showing, and a local-only check box. Confirm trims the
  * password and rejects an empty entry with a toast; otherwise it passes the check box state and
- * the password to the listener and closes. Cancel only dismisses.
+ * the password to the listener and closes. The keyboard opens on the password field, and its
+ * Done action (or Enter on a hardware keyboard) confirms exactly like the confirm button.
+ * Cancel only dismisses.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Show the keyboard as soon as the dialog takes focus on the password field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -60,6 +67,25 @@
         // Read only here, so the setters must run before the dialog is shown.
         tvImei.setText(imei == null ? "" : imei);
         tvModel.setText(model == null ? "" : model);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etPassword, cbLocal);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(etPassword, cbLocal);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.requestFocus();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +95,24 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    MyUtils.showToast(requireContext(), R.string.input_password);
-                    return;
-                }
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOk(cbLocal.isChecked(), password);
-                }
-                dismiss();
+                submit(etPassword, cbLocal);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both behave the same.
+     */
+    private void submit(EditText etPassword, CheckBox cbLocal) {
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            MyUtils.showToast(requireContext(), R.string.input_password);
+            return;
+        }
+        if (onOkClickListener != null) {
+            onOkClickListener.onOk(cbLocal.isChecked(), password);
+        }
+        dismiss();
     }
 
     public String getImei() {
